The bottom bar on the private financing screen (login prompt, investor confirmation prompt, or hidden) is set up in four places: the initial setup and the three event handlers. Each one repeats the same visibility and text calls. The button label strings are also typed once where they are set and again where the click handler compares them. That makes it easy for a future wording change to reach one place and not the others, and then the button silently stops doing anything. The bar should keep behaving exactly as it does now, with each state defined only once.

The fragment's bottom bar has three visible states. The first is hidden, for a logged-in, qualified user. The second is a confirm prompt: "确认投资人资质查看私募详情" with the button reading "确认". The third is a login prompt: "登录查看私募产品" with the button reading "登录或注册". The button's label is the only record of which state the bar is in. onViewClicked reads the label back, trims it, and checks whether it contains "确认" or "登录或注册" to decide between the confirmation web page and LoginPhoneActivity.

These states are written out by hand wherever they are needed. initContext has its own three-way branch. getLoginEvent repeats the confirm prompt's three calls word for word. logoutEvent spells out the login prompt. setIsQualified repeats the hide. The user check also appears twice: App.getUserCenterInfo() != null && isPeIsQualified() is a single condition in initContext and two nested ifs in setIsQualified.

The real risk is the label strings. "确认" appears as a literal in both initContext and getLoginEvent, and again in onViewClicked's contains check. "登录或注册" appears in logoutEvent and in onViewClicked. If someone rewords the confirm button in one handler and not the other, nothing fails to compile. The click just falls through both branches and does nothing. This coupling between what is set and what is checked is the weakest part of the file.

My plan has four parts. Each of the two button labels becomes a private static final String that both the setters and onViewClicked use. Each bar state becomes one small private method: hideBottomBar, showConfirmPrompt and showLoginPrompt. The qualification condition becomes isQualifiedUser. The call sites then shrink to a choice of state.

I also considered collapsing everything into one method like updateBottomBar() that reads the login flag and user info and picks a state. That would change behaviour, because the four call sites do not agree. initContext, when not logged in, only makes the bar visible and leaves whatever texts the layout inflated. It never writes the login prompt's texts. getLoginEvent does nothing at all when user info is null, while initContext shows the confirm prompt in that case. setIsQualified only ever hides and never shows the confirm prompt for an unqualified user. A single method that decides everything would erase those differences. So each caller keeps its own decision logic, and only the repeated effects and the repeated condition are shared.

For the same reason I leave the not-logged-in branch of initContext as a plain setVisibility(View.VISIBLE). Routing it through showLoginPrompt would be tempting, but it would overwrite the layout's own texts at start. I cannot vouch that those match the logout texts, and the existing comment says that branch keeps the layout's own texts. getLoginEvent keeps its outer null check and inner isPeIsQualified test. Swapping in isQualifiedUser there would make the null-info case show the confirm prompt, which it does not do today.

setIsQualified is different: its nested ifs mean exactly the same thing as isQualifiedUser. It becomes one if that hides the bar and then posts GetPrivateListApiEvent, in that order. App.getUserCenterInfo() is still called twice inside the helper, which is what happens today. I see no reason to cache it, since the value is read fresh at each event on purpose.

The helper text constants are BUTTON_TEXT_CONFIRM = "确认" and BUTTON_TEXT_LOGIN = "登录或注册". The prompt lines "确认投资人资质查看私募详情" and "登录查看私募产品" are each used once, inside their helper. They stay inline there and do not get constants of their own. onViewClicked keeps contains rather than equals, so any label that merely contains the word still matches as before. The login label does not contain "确认", so the order of the two checks still decides nothing new.

Two examples show that nothing changes. A logged-in user with info whose isPeIsQualified is false opens the tab. Today initContext goes to its else branch, sets VISIBLE, the confirm prompt text and "确认". After the change, isQualifiedUser returns false and showConfirmPrompt makes those same three calls with the constant "确认". A tap then finds "确认" in the trimmed label and opens WebViewActivity with investorConfirmUrl and title "noShow", as before.

The second example is a logout followed by a tap. Today logoutEvent sets VISIBLE, "登录查看私募产品" and "登录或注册". After the change showLoginPrompt makes the same calls with BUTTON_TEXT_LOGIN, and the click check uses the same constant, so LoginPhoneActivity opens. If that label is ever reworded, both sides move together.

The comments need small updates. initContext's block comment still describes the three outcomes correctly and can stay. The comment in logoutEvent talks about "the button text set here", which is now set through showLoginPrompt, so I reword it. The new helpers get short javadoc that says the confirm and login labels are what onViewClicked branches on. That warning is the main thing a later reader needs.

Nothing visible to other code changes. All new members are private, and onViewClicked keeps its signature and its @OnClick ids, so the generated view binding's call still works. The EventBus handler names and parameter types stay the same, so subscriptions are unaffected. A useful test would drive the fragment through LoginEvent with an unqualified user, check that the button reads "确认", and check that a click starts WebViewActivity. Then it would post LogoutEvent, check for "登录或注册" and a click that starts LoginPhoneActivity. A last case would post LoginEvent with null user info and assert that the bar keeps its previous texts and visibility, since that is the path most likely to be broken by over-eager merging.

@@ -77,6 +77,12 @@
      * Pull-to-refresh listener installed by initSwipeRefresh; each pull calls refreshProducts.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener3;
+    /**
+     * Button texts that double as the bottom bar's state. onViewClicked branches on them, so the
+     * prompts set and the click checks read these same strings.
+     */
+    private static final String BUTTON_TEXT_CONFIRM = "确认";
+    private static final String BUTTON_TEXT_LOGIN = "登录或注册";
 
     @Override
     public int getLayoutId() {
@@ -139,12 +145,10 @@
         // for.
         if (!SPUtils.getBoolean("is_login", false)) {
             mLayoutBottomLogin.setVisibility(View.VISIBLE);
-        } else if (App.getUserCenterInfo() != null && App.getUserCenterInfo().isPeIsQualified()) {
-            mLayoutBottomLogin.setVisibility(View.GONE);
+        } else if (isQualifiedUser()) {
+            hideBottomBar();
         } else {
-            mLayoutBottomLogin.setVisibility(View.VISIBLE);
-            mTvCheckProduct.setText("确认投资人资质查看私募详情");
-            mFinanceButtonLoginorregister.setText("确认");
+            showConfirmPrompt();
         }
         productAdapter = new PrivateListAdapter(productList);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -302,18 +306,52 @@
                 // login-or-register text, set on logout, opens LoginPhoneActivity. Any other text
                 // does nothing.
                 String financeBtnTxt = mFinanceButtonLoginorregister.getText().toString().trim();
-                if (financeBtnTxt.contains("确认")) {
+                if (financeBtnTxt.contains(BUTTON_TEXT_CONFIRM)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", UrlConstant.investorConfirmUrl);
                     bundle.putString("title", "noShow");
                     navigateTo(WebViewActivity.class, bundle);
-                } else if (financeBtnTxt.contains("登录或注册")) {
+                } else if (financeBtnTxt.contains(BUTTON_TEXT_LOGIN)) {
                     navigateTo(LoginPhoneActivity.class);
                 }
                 break;
         }
     }
 
+
+    /**
+     * True when user info is present and marks the user as a qualified investor.
+     */
+    private boolean isQualifiedUser() {
+        return App.getUserCenterInfo() != null && App.getUserCenterInfo().isPeIsQualified();
+    }
+
+    /**
+     * Hides the bottom bar; used once the user is logged in and qualified.
+     */
+    private void hideBottomBar() {
+        mLayoutBottomLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar with the investor confirmation prompt and switches the button to the confirm
+     * text, which onViewClicked sends to the confirmation page.
+     */
+    private void showConfirmPrompt() {
+        mLayoutBottomLogin.setVisibility(View.VISIBLE);
+        mTvCheckProduct.setText("确认投资人资质查看私募详情");
+        mFinanceButtonLoginorregister.setText(BUTTON_TEXT_CONFIRM);
+    }
+
+    /**
+     * Shows the bar with the login prompt and switches the button to the login-or-register text,
+     * which onViewClicked sends to LoginPhoneActivity.
+     */
+    private void showLoginPrompt() {
+        mLayoutBottomLogin.setVisibility(View.VISIBLE);
+        mTvCheckProduct.setText("登录查看私募产品");
+        mFinanceButtonLoginorregister.setText(BUTTON_TEXT_LOGIN);
+    }
 
     /**
      * These handlers run on the main thread, so they may update views directly.
@@ -323,33 +361,27 @@
         // With no user info the bar is left as it was.
         if (App.getUserCenterInfo() != null) {
             if (App.getUserCenterInfo().isPeIsQualified()) {
-                mLayoutBottomLogin.setVisibility(View.GONE);
+                hideBottomBar();
             } else {
-                mLayoutBottomLogin.setVisibility(View.VISIBLE);
-                mTvCheckProduct.setText("确认投资人资质查看私募详情");
-                mFinanceButtonLoginorregister.setText("确认");
+                showConfirmPrompt();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent logoutEvent) {
-        // Resets the bar to the login prompt. The button text set here is what sends the next
+        // Resets the bar to the login prompt. The button text it sets is what sends the next
         // click to LoginPhoneActivity.
-        mLayoutBottomLogin.setVisibility(View.VISIBLE);
-        mTvCheckProduct.setText("登录查看私募产品");
-        mFinanceButtonLoginorregister.setText("登录或注册");
+        showLoginPrompt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setIsQualified(WebQualifiedEvent webQualifiedEvent) {
         // Only a qualified user changes anything: the bar is hidden and a GetPrivateListApiEvent
         // is posted. An unqualified result leaves the confirm prompt in place.
-        if (App.getUserCenterInfo() != null) {
-            if (App.getUserCenterInfo().isPeIsQualified()) {
-                mLayoutBottomLogin.setVisibility(View.GONE);
-                EventBus.getDefault().post(new GetPrivateListApiEvent());
-            }
+        if (isQualifiedUser()) {
+            hideBottomBar();
+            EventBus.getDefault().post(new GetPrivateListApiEvent());
         }
     }
 }
